The class proxy for changed attribute instances answers refOutermostPackage with the same deltamof package object that refImmediatePackage returns. Both accessors run the identical repository lookup of MDeltamofPackage. The outermost package should be the root of the extent that owns the proxy, and that root is the package handed to the constructor. As things stand, a client walking up from the immediate package to the outermost one never reaches the root and gets the nested package twice. The outermost accessor should return the package the proxy was created for, and the immediate accessor should keep returning the deltamof package.

Both package accessors in this proxy are built the same way. Each has a private MDeltamofPackage field that starts out null. On the first call, each asks this.repository.getMetaObject(MDeltamofPackage.class), casts the result and caches it. So refOutermostPackage and refImmediatePackage end up with the same object. The header comment states this outright: both use one lazy pattern backed by the MDeltamofPackage meta object.

For the immediate package, that is correct. The class is declared in the deltamof package. For the outermost package it is wrong. The outermost package is the root of the extent, the top of the containment chain. The constructor already receives it as an MDFOutermostPackageImpl named theOutermostPackage, and that argument is only passed on to super. The program builds this proxy from MDeltaMOFRootPackageImpl and from MPrimitiveTypesPackageImpl, in each case with `new MMofChangedAttributeInstanceClassImpl(this)`. So the real outermost package depends on which root created the proxy, and a repository lookup of the nested package type cannot give it.

Here is an example. A proxy created by the delta MOF root package today returns the deltamof package from refOutermostPackage. That is the same reference refImmediatePackage returns, so comparing the two with == gives true. After the fix, refOutermostPackage returns the root package instance that called the constructor, refImmediatePackage still returns the deltamof package, and the comparison gives false. A proxy created by MPrimitiveTypesPackageImpl gets that package as its outermost one instead of the deltamof package.

The fix follows from the constructor. I keep the argument in a final field typed MDFOutermostPackageImpl and return it from refOutermostPackage. The old MDeltamofPackage field for the outermost case goes away, because nothing lazy is left to cache. I am reusing the name mdfOutermostPackage, since the field is private and no other class can depend on it. Returning the field as a RefPackage relies on MDFOutermostPackageImpl being a RefPackage. That is probably so, given that the outermost packages built on it are the roots this proxy is created from, but it is the one point to confirm when compiling. Java allows the final field to be declared below the constructor, and the assignment in the constructor body runs after super(theOutermostPackage), so the field is set before any accessor can be called.

I considered an alternative: have the superclass find the root, or keep the repository lookup and ask the resulting package for its own outermost package. Both depend on behaviour outside this class that I would have to assume. The constructor argument is already present and is exactly the package wanted, so storing it is the direct fix. It also keeps the class's job clear: the immediate package comes from the metamodel's declaring package, and the outermost package comes from whoever owns the extent.

For edge cases, the only real one is a null constructor argument. Current callers always pass this, so it should not happen. Still, a proxy built without a root should not hand back null from refOutermostPackage when it used to return a package. In that case I fall back to refImmediatePackage(), which gives the old answer. refImmediatePackage itself stays unchanged in logic: it keeps its lazy lookup and its own field.

Several comments have to follow the code. The file header says both package accessors share the lazy lookup, and that is no longer true. The comment on the outermost field describes filling on first call, which now becomes recording at construction. The comment on the immediate field says it is filled by the same lookup as the outermost field, and that comparison needs to go. I rewrite each of these to describe the new split and leave the other comments alone.

A test should build the proxy through the delta MOF root package and check two things. First, refOutermostPackage returns that root instance. Second, refImmediatePackage returns the MDeltamofPackage from the repository, so the two results are not the same reference. A second case should build the proxy through the primitive types package and check that refOutermostPackage returns that package. A small third case, constructing with null, should show refOutermostPackage falling back to the immediate package rather than returning null.

@@ -2,9 +2,10 @@
  * Serves as the class proxy for changed attribute instances in the deltamof model, answering
  * reflective metadata queries about them. Most feature and reference methods pass straight through
  * to MDFClassImpl. The class adds the metamodel name, the two interface classes, namespace lookup
- * for its single feature, and relation info for the owner relation. Both package accessors use one
- * lazy pattern: the first call asks the repository for the MDeltamofPackage meta object and caches
- * it, and later calls return the cached field.
+ * for its single feature, and relation info for the owner relation. The outermost package is the
+ * root package handed to the constructor. The immediate package is looked up lazily: the first call
+ * asks the repository for the MDeltamofPackage meta object and caches it, and later calls return
+ * the cached field.
  */
 package vi.mm.impl.deltamof;
 
@@ -90,6 +91,7 @@
     public MMofChangedAttributeInstanceClassImpl(MDFOutermostPackageImpl theOutermostPackage)
     {
         super(theOutermostPackage);
+        mdfOutermostPackage = theOutermostPackage;
     }
 
     @Override
@@ -156,24 +158,26 @@
     }
 
     /**
-     * Filled on the first refOutermostPackage call; null means the lookup has not happened yet.
+     * The root package that created this proxy, recorded by the constructor. It is the top of the
+     * extent, not the deltamof package in which the class is declared.
      */
-    private MDeltamofPackage mdfOutermostPackage = null;
+    private final MDFOutermostPackageImpl mdfOutermostPackage;
 
     public RefPackage refOutermostPackage()
     {
-
+        // Without a recorded root there is nothing above the declaring package to report, so
+        // fall back to the immediate package rather than answering null.
         if (mdfOutermostPackage == null)
         {
-            mdfOutermostPackage = (MDeltamofPackage) this.repository.getMetaObject(MDeltamofPackage.class);
+            return refImmediatePackage();
         }
         return mdfOutermostPackage;
     }
 
 
     /**
-     * Cached apart from the outermost package field but filled by the same repository lookup of
-     * MDeltamofPackage.
+     * Filled on the first refImmediatePackage call by the repository lookup of MDeltamofPackage,
+     * the package that declares this class; null means the lookup has not happened yet.
      */
     private MDeltamofPackage mdfImmediatePackage = null;
 
